The flag that decides whether a stream change may drive the video UI is handled in too many scattered places. The JOINING and PLAYING rules sit inside anonymous listeners in the constructor, and the one-shot "use it once" read is repeated in two notify paths. The field itself is declared in the middle of the methods. The snapshot update also takes a parameter it never reads. I want the flag's whole lifecycle (arm on join, clear on playing, consume once) to live together in one place, so the rules can be read and checked at a glance. Every notification must stay exactly as it is today.

The class keeps one AtomicBoolean, shouldUpdateUIFromStreamChange, that says whether the next stream change may ask the size handler to update the UI. It starts true. Today four separate code sites touch it, each with a raw call. The Observer in the constructor reads the channel state and calls willJoinChannel on JOINING, which sets it to true. The VideoPlayStatusListener in the constructor sets it to false on PLAYING. updateCurrentPlayInfo calls getAndSet(false) when it sends an update. notifyVideoStreamArrive calls getAndSet(false) once per arriving stream. To understand the flag, you have to read the constructor, the field declaration (which sits between the constructor and init), willJoinChannel near the bottom, and two places in the notify flow.

The awkwardness is structural rather than a bug. The two "consume" sites say the same thing in the same words, shouldUpdateUIFromStreamChange.getAndSet(false). The comment above the one in updateCurrentPlayInfo has to explain that getAndSet consumes the flag. The state rules (only JOINING arms, only PLAYING disarms) are buried in listener bodies that also fetch state from the observable. Anyone changing the rule, for example to also arm on a reconnect, has to find all these sites by searching for the field name. The field is also not final, although nothing ever reassigns the reference.

There is a second small smell on the same path. updateCurrentPlayInfo takes hasAdded and hasRemoved, but only hasAdded is read: it feeds both the log line and the decision to skip the update when something arrived. hasRemoved is passed from checkChange and ignored. That suggests the removal state matters for the update, which it does not. The file also has a private shouldUpdateUI(boolean hasRemove) helper that nothing in these paths calls. I leave it alone, because this work is about the flag's lifecycle and not about pruning.

My plan is to make the flag's lifecycle a small, named section of the class. Three tiny private methods cover the only three operations anyone performs: arming it, disarming it, and consuming it once. Consuming returns the old value and leaves it false. Two more private methods hold the state rules. One takes a FlowChannelState and arms the flag only for JOINING. The other takes a VideoPlayStatus and disarms it only for PLAYING. The anonymous listeners in the constructor then shrink to one-line forwards. The Observer passes FlowChannelStatusObservable.getInstance().getState() along, and the play status listener passes newStatus along.

Naming needs some care. Inside the anonymous VideoPlayStatusListener, the method being overridden is onPlayStatusChanged. If I named the outer helper onPlayStatusChanged with a different signature, Java's name lookup would find the inner method first and refuse to compile the call, because the outer method is not considered once the inner class has a member of that name. So the outer helper gets a distinct name, onVideoPlayStatusChanged, and the channel one becomes onChannelStateChanged. willJoinChannel is private and only reached from the Observer, so replacing it with armUIUpdate breaks nobody.

The field moves up next to mCurrentPlayInfos and becomes final. Its doc comment keeps the existing description and adds that only the three flag methods touch it. Moving the declaration does not change initialisation order in any way that matters. Java runs instance field initialisers before the constructor body regardless of where the declaration sits in the source, so the flag is already true when the constructor registers its listeners, as it is now.

In updateCurrentPlayInfo, I drop the hasRemoved parameter and call consumeUIUpdate() where the getAndSet(false) was. I reword the comment so it says the flag is consumed without naming the atomic call. checkChange still computes hasRemoved, because it still guards notifyVideoStreamStop. It just stops passing it along. The log message text in updateCurrentPlayInfo stays character for character, since it only ever printed hasAdded. In notifyVideoStreamArrive, the second argument to onVideoStreamArrive becomes consumeUIUpdate(). The comment about per-stream consumption stays true as written.

I considered a bigger restructuring instead. One option was merging the three notify methods into a single dispatch loop. Another was moving the update notification out of updateCurrentPlayInfo into checkChange. The stop and arrive paths call different handler methods with different arguments, and the update path iterates the whole new list rather than a diff, so a shared loop would need a callback for each case and would be harder to read than three short loops. Moving the update call would change where the log line falls relative to the notification. That is not what this is about. The duplication that actually hurts is around the flag, so I keep the change there.

Behaviour must not shift at all. Take a fresh join: the channel goes to JOINING, so the flag is true. Then a live info add produces two valid streams A and B against an empty snapshot. Today notifyVideoStreamArrive sends A with true and B with false, because the first getAndSet flips the flag. hasAdded is true, so updateCurrentPlayInfo stores [A, B] and sends no update. Under the new lines, consumeUIUpdate returns true for A and false for B. The snapshot is [A, B] and there is still no update. Same output.

A second case: after A starts playing, the PLAYING status disarms the flag. Then a change takes the list from [A, B] to [A]. Today, stop is sent for B. hasAdded is false, so the update for A goes out with getAndSet(false), which returns false, and the snapshot becomes [A]. Under the new lines, disarmUIUpdate ran on PLAYING and consumeUIUpdate returns false, so the update goes out with false and the snapshot is [A]. If instead the change comes after a JOINING but before any PLAYING, both versions send the update with true once, and later updates get false.

There are a few edge cases to keep. A status other than PLAYING must not touch the flag, and a channel state other than JOINING must not either. The new helpers keep exactly those two equality checks. reset still only clears mCurrentPlayInfos and never touches the flag, and the header comment says as much. Zero-sized streams are still stripped by removeInValidAddedPlayInfos before hasAdded is computed, so they neither consume the flag nor suppress an update, exactly as now. Thread safety is unchanged as well. The flag is still an AtomicBoolean read and written through its own atomic operations, and checkChange stays synchronized.

Nothing outside the class changes. Callers reach it through getInstance() to call init() and reset(), both of which keep their signatures and bodies. Every method I add or rename is private. The listener registrations happen in the same order in the constructor, and the handler calls on AudienceVideoSizeChangeEventHandlerImpl and FlowRxBus receive the same arguments in the same order.

A test should pin down the flag's one-shot semantics end to end. After a JOINING change, two simultaneous arrivals should give true then false. A subsequent pure removal should send the update with false. After another JOINING with no PLAYING in between, the next update-only change should get true exactly once. A PLAYING status between JOINING and the first change should make every later arrive and update get false. It would also be worth checking that a non-JOINING channel state such as a left or joined state does not re-arm the flag, since moving the rule into its own helper is where a careless condition would slip in.

@@ -49,6 +49,12 @@
      */
     private List<VideoPlayInfo> mCurrentPlayInfos = new ArrayList<>();
 
+    /**
+     * 是否能根据流信息更新视频画面，进入频道时置为true，使用一次或视频开始播放后置为false。
+     * Only armUIUpdate, disarmUIUpdate and consumeUIUpdate touch it.
+     */
+    private final AtomicBoolean shouldUpdateUIFromStreamChange = new AtomicBoolean(true);
+
     public static VideoStreamChangedCompatImpl getInstance() {
         return Holder.INSTANCE;
     }
@@ -63,29 +69,16 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onChange(String tag) {
-                        FlowChannelState channelState = FlowChannelStatusObservable.getInstance().getState();
-                        // Only JOINING re-arms the UI update flag; all other states leave it as it
-                        // is.
-                        if (channelState == FlowChannelState.JOINING) {
-                            willJoinChannel();
-                        }
+                        onChannelStateChanged(FlowChannelStatusObservable.getInstance().getState());
                     }
                 });
         VideoPlayStatusEventHandler.getInstance().addVideoPlayStatusListener(new VideoPlayStatusListener() {
             @Override
             public void onPlayStatusChanged(VideoPlayInfo playInfo, VideoPlayStatus newStatus) {
-                // Once video is playing, later stream changes stop asking for a UI update.
-                if (newStatus == VideoPlayStatus.PLAYING) {
-                    shouldUpdateUIFromStreamChange.set(false);
-                }
+                onVideoPlayStatusChanged(newStatus);
             }
         });
     }
-
-    /**
-     * 是否能根据流信息更新视频画面，进入频道时置为true，使用一次或视频开始播放后置为false
-     */
-    private AtomicBoolean shouldUpdateUIFromStreamChange = new AtomicBoolean(true);
 
     public void init(){
         MLog.info(TAG, "init called");
@@ -138,7 +131,7 @@
         }
         // Example: old [A], new [A, B] sends arrive for B and stores [A, B] with no update; old
         // [A, B], new [A] sends stop for B and then an update for A, since nothing was added.
-        updateCurrentPlayInfo(newPlayInfos, hasAdded, hasRemoved);
+        updateCurrentPlayInfo(newPlayInfos, hasAdded);
     }
 
     /**
@@ -158,7 +151,7 @@
         }
     }
 
-    private void updateCurrentPlayInfo(List<VideoPlayInfo> newPlayInfos, boolean hasAdded, boolean hasRemoved) {
+    private void updateCurrentPlayInfo(List<VideoPlayInfo> newPlayInfos, boolean hasAdded) {
         MLog.info(TAG, "updateCurrentPlayInfo called with: hasAdded: %b, oldPlayInfos: %s, newPlayInfos = [" +
                 newPlayInfos + "]", hasAdded, mCurrentPlayInfos);
         mCurrentPlayInfos.clear();
@@ -166,9 +159,9 @@
         if (!FP.empty(newPlayInfos)) {
             mCurrentPlayInfos.addAll(newPlayInfos);
             if (!hasAdded) {
-                // getAndSet consumes the flag, so only the first update or arrive after a join
+                // The flag is consumed here, so only the first update or arrive after a join
                 // passes true.
-                notifyVideoStreamUpdate(newPlayInfos, shouldUpdateUIFromStreamChange.getAndSet(false));
+                notifyVideoStreamUpdate(newPlayInfos, consumeUIUpdate());
             }
         }
     }
@@ -192,7 +185,7 @@
             VideoStreamArriveCompatEvent event = new VideoStreamArriveCompatEvent(playInfo.uid, playInfo.micPos, playInfo.width, playInfo.height, playInfo.codeRate,
                     playInfo.frameRate, playInfo.isMixLayout, playInfo.clientType);
             AudienceVideoSizeChangeEventHandlerImpl.getInstance()
-                    .onVideoStreamArrive(event, shouldUpdateUIFromStreamChange.getAndSet(false));
+                    .onVideoStreamArrive(event, consumeUIUpdate());
             // The size handler sees each event before bus subscribers do.
             FlowRxBus.getInstance().post(event);
         }
@@ -208,11 +201,38 @@
     }
 
     /**
-     * Runs when the channel state becomes JOINING, so the next stream change may drive the UI
-     * again.
-     */
-    private void willJoinChannel(){
+     * Only JOINING re-arms the UI update flag, so the next stream change may drive the UI again;
+     * all other states leave it as it is.
+     */
+    private void onChannelStateChanged(FlowChannelState channelState) {
+        if (channelState == FlowChannelState.JOINING) {
+            armUIUpdate();
+        }
+    }
+
+    /**
+     * Once video is playing, later stream changes stop asking for a UI update.
+     */
+    private void onVideoPlayStatusChanged(VideoPlayStatus newStatus) {
+        if (newStatus == VideoPlayStatus.PLAYING) {
+            disarmUIUpdate();
+        }
+    }
+
+    private void armUIUpdate() {
         shouldUpdateUIFromStreamChange.set(true);
+    }
+
+    private void disarmUIUpdate() {
+        shouldUpdateUIFromStreamChange.set(false);
+    }
+
+    /**
+     * Returns whether the current stream change may update the UI and clears the flag, so each
+     * join grants at most one true.
+     */
+    private boolean consumeUIUpdate() {
+        return shouldUpdateUIFromStreamChange.getAndSet(false);
     }
 
     private static class Holder {
